The payment thank-you screen gives up on the first network hiccup. When the request for the Novo subscription fails, the presenter shows the failure views at once. The user has just paid and gets an error instead of their subscription. A brief connection drop right after the payment flow is common, and it should not end the screen this way.

A failed request should be tried again a couple of times, with a growing pause each time, before the failure views appear. An unsuccessful reply from the server should still show them at once.

Once the screen goes away, any pending retry must stop, and late replies must not touch the view.

Today the presenter sends one request under code 131 from loadSubscription. It builds the query from the logged-in user id and the order id and enqueues it through a ServerResponse2Callback. If the callback reports onFailure for 131, the presenter calls setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingSubscription straight away. onSuccess with an unsuccessful reply calls the same method. Nothing distinguishes a transport failure, which is often temporary, from the server's answer, which is final for this request. Because it is all one shot, a dropped packet right after payment shows the user an error.

I want transport failures retried automatically a small number of times. Server answers stay as they are. An unsuccessful reply is a real answer from the backend, and repeating it would most likely give the same result. So the else branch in onSuccess keeps showing the failure views immediately. Only the onFailure path for 131 gets the new behaviour.

To make retries possible, I split loadSubscription in two. The public loadSubscription becomes the entry point for a fresh load. It clears any pending retry, resets the retry counter, clears the released flag and calls setViewsBeforeCallingApi once. A private requestSubscription then builds the query and enqueues the call, and the retry path calls this directly. That way a retry does not reset the counter, and it does not put the view back into its loading state, which is already showing. Callers still call readOrder and then loadSubscription in that order. The query, the request code and the order id used as subscription_id stay exactly as they are.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable field that calls requestSubscription. The activity creates the presenter, and the callbacks probably arrive on the main thread. Pinning the handler to the main looper keeps the retried enqueue on that thread, whatever thread the presenter was built on. A single Runnable instance lets removeCallbacks cancel it reliably. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

The numbers come from two constants, MAX_AUTOMATIC_RETRIES set to 2 and RETRY_DELAY_MILLIS set to 2000. The delay grows with the counter: it is RETRY_DELAY_MILLIS times retriesDone after the increment. Suppose the network is down for the whole sequence. Today the user sees the failure views the moment the first onFailure arrives. With the new code, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds retriesDone equal to 2, which is not below the maximum, and shows the failure views. That is three requests in total.

Now suppose the first attempt fails and the retry gets a successful reply. The user sees setViewsAfterCallingApi and the subscription instead of an error. subscription is still set only by a successful 131 reply, so its field comment stays true.

Waiting several seconds brings a lifecycle risk: the activity may be gone before the retry fires or the reply comes back. I add a public release method. It sets a released flag and removes the pending Runnable. requestSubscription returns early when released is set, and both onFailure and onSuccess break out of case 131 early in that case. A finished activity then never receives view calls. The activity does not call release yet and should probably call it from onDestroy as a follow-up. Until then the behaviour is still safer than nothing, since the retry count is bounded. loadSubscription clears the flag, so a presenter reused for a deliberate reload works again.

One edge remains. If loadSubscription is called again while a request is still in flight, the older reply can still arrive and be handled. That was already true before, and tagging requests to discard stale replies is a larger change than this needs. I also leave readOrder and its reliance on the order being present untouched, because the request content is not what this change is about.

The header comment says a failed request and an unsuccessful reply both lead to the same failure views. The comment in onFailure says the same. Both become inaccurate, so I rewrite them to describe the retries, the immediate failure on an unsuccessful reply, and what release does. A test should pin down three things. First, with every call failing, exactly three requests go out and the failure view method is called once, only after the last one. Second, an unsuccessful reply calls it immediately without scheduling anything. Third, after release, neither a pending retry nor a late reply reaches the view.

@@ -2,12 +2,15 @@
  * Shows the status of a Novo subscription after payment. readOrder takes the order from the
  * launching intent and must run before loadSubscription. loadSubscription sends the logged-in user
  * id, plus the order id as the subscription id, under request code 131. A successful reply stores
- * and shows the subscription, while a failed request and an unsuccessful reply both lead to the
- * same failure views.
+ * and shows the subscription, and an unsuccessful reply leads to the failure views at once. A
+ * failed request is sent again a few times, each after a longer pause, before it leads to the
+ * same failure views. release stops a pending retry and makes later replies be ignored.
  */
 package controllers.marham.marhammed.presenters.novo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import controllers.marham.marhammed.activities.novo.NovoPaymentThankYouActivity;
 import controllers.marham.marhammed.apiClient.MarhamApiClient;
@@ -31,6 +34,20 @@
      */
     private NovoSubscription subscription;
     private Context context;
+    /**
+     * Failed 131 requests are sent again this many times before the failure views are shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSubscription();
+        }
+    };
+    private int retriesDone;
+    private boolean released;
 
     public NovoThankYouPresenter(Context context,NovoSubscriptionStatusView view) {
         this.context = context;
@@ -38,7 +55,25 @@
     }
 
     public void loadSubscription() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesDone = 0;
+        released = false;
         view.setViewsBeforeCallingApi();
+        requestSubscription();
+    }
+
+    /**
+     * Stops a pending retry and ignores replies that arrive later; call when the screen goes away.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void requestSubscription() {
+        if (released) {
+            return;
+        }
         HashMap<String, String> query = new HashMap<>();
         query.put("user_id",FileHelper.getInstance().getCurrentLoggedInUserId(context));
         // The order's id is sent as the subscription id; order stays null until readOrder finds
@@ -61,9 +96,18 @@
     public void onFailure(ServerResponse2 response) {
         switch (response.getRequestCode()) {
             case 131:
-                // Covers a failed request; an unsuccessful reply in onSuccess calls the same view
-                // method.
-                view.setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingSubscription();
+                if (released) {
+                    break;
+                }
+                // A failed request is sent again after a growing pause, up to
+                // MAX_AUTOMATIC_RETRIES times; after that it ends in the same view method as an
+                // unsuccessful reply in onSuccess.
+                if (retriesDone < MAX_AUTOMATIC_RETRIES) {
+                    retriesDone++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retriesDone);
+                } else {
+                    view.setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingSubscription();
+                }
                 break;
         }
     }
@@ -72,6 +116,9 @@
     public void onSuccess(ServerResponse2 response) {
         switch (response.getRequestCode()) {
             case 131:
+                if (released) {
+                    break;
+                }
                 if (response.isSuccess()) {
                     view.setViewsAfterCallingApi();
                     subscription=((NovoSubcriptionServerResponse)response).getData();
